The probe accumulates a state value as its routines run, but callers have no way to learn what it holds or to start over on the same instance. Let code in the package read the accumulated value and return it to zero, so a sequence of calls can be verified.

The `state` field is private, starts at 0 and collects a constant by XOR from each instance method. The class comment describes those methods as comparing clock readings, throwing, returning a `Date` or looping, and none of them as handing the value back. The field's own comment works through an example with `spinLoop7` and `spinLoop10`, yet a caller who runs those two cannot confirm the result. The value is kept up to date and then serves nobody.

I add `getState` to read the field and `resetState` to set it to 0. Making the field itself visible would be shorter, but any class in the package could then assign arbitrary values and the XOR bookkeeping would mean little. Returning the value from each routine would alter many signatures, and some already return something else. I keep both methods package-private, since this is for code sitting next to the class and I see no reason to widen the public surface. Reading and clearing stay separate so that a look at the value never disturbs it.

Take a fresh instance on which `spinLoop7` and then `spinLoop10` run. Today the field ends at 0x40 and the caller has no accessor to see it; with the change `getState` returns 0x40. If `spinLoop7` runs once more, its part cancels and `getState` returns 0x64. After `resetState` it returns 0, and a following `spinLoop7` gives 0x24. A result of 0 is ambiguous, because it can mean that nothing has run or that paired calls cancelled out, so the comment on `getState` says so.

Two existing comments would become false: the class comment says every instance method XORs a constant, and the field comment says the value changes only by XOR. Both need to mention the new methods. A test should pin the initial 0, the 0x40 example, that two reads in a row agree, and that counting starts afresh after a reset. It should probably also read the value after catching the exception from a throwing routine.

@@ -1,5 +1,6 @@
 /*
- * Provides the same kinds of routines as TimeProbe with a separate state field. Each instance
+ * Provides the same kinds of routines as TimeProbe with a separate state field. Apart from
+ * getState and resetState, which only read and clear that field, each instance
  * method XORs its own constant into state and then either compares consecutive wall-clock readings
  * and prints one of three messages, wraps and throws a checked exception, returns a new Date, or
  * runs a ten-step loop whose block holds only a comment. Static printers write a fixed greeting
@@ -12,11 +13,28 @@
 public class TimeProbeAlt
 {
     /**
-     * Starts at 0 as an int field default and changes only by XOR. Example: spinLoop7 (0x24) and
-     * spinLoop10 (0x64) together give 0x24 ^ 0x64 = 0x40, and repeating either call removes its
-     * part again.
+     * Starts at 0 as an int field default and changes only by XOR, except that resetState puts it
+     * back to 0. Example: spinLoop7 (0x24) and spinLoop10 (0x64) together give 0x24 ^ 0x64 = 0x40,
+     * and repeating either call removes its part again.
      */
     private int state;
+
+    /**
+     * Returns the accumulated value without changing it. 0 means that nothing has run since the
+     * start or the last reset, or that the calls made so far cancel each other.
+     */
+    int getState()
+    {
+        return state;
+    }
+
+    /**
+     * Puts state back to 0, so that a new sequence of calls can be followed on this instance.
+     */
+    void resetState()
+    {
+        state = 0;
+    }
 
     /**
      * Static and independent of state; it prints the fixed line on each call, and the array
